Every line view that is not a subclass shows the same help for the up and down navigation keys, and that help is settled once, when the view opens. The all-calls view and an ordinary line therefore cannot explain the keys differently, and a view whose situation changes while it is open keeps outdated help. Let whoever creates or holds a line view choose its up and down help, and let a change show at once while the view is open. A closed view must never touch the keys. Views given no choice, and existing subclasses, keep today's help.

The help for the navigation keys is decided in two spots today. getNavigationHelpId answers 8084 for NavigationKey.UP and 8085 for any other direction, both as literals. processOpen calls it once for UP and once for DOWN, right after super.processOpen(), and writes the answers to the navigation features it gets from the application proxy. In these lines, that is the only moment the help is written.

Two limits follow from that. The first is that the only way to get different help is to subclass and override getNavigationHelpId, because the constructor takes nothing but the Component2ControlIF. AllCallsContainer builds a plain LineView around an overview display, and LineFactory returns a plain LineView for a gui control, so both end up with 8084 and 8085 although they present different things. A subclass whose whole content is two numbers is a heavy price for a help text.

The second limit is timing. Even a subclass that computes its answer from some state is asked only during processOpen. If that state changes while the view is on screen, the keys keep the index they were given at open, and processOpen is final and protected, so nobody can sensibly run that step again. What is missing is a way to repeat just the help assignment, without the superclass open and without the onProcessOpen hook.

I want the two ids to be state of the view. An additional constructor takes them next to the control interface, and the existing one-argument constructor delegates to it with 8084 and 8085, now held as named defaults. The existing constructor keeps its signature, so the creation in AllCallsContainer and the one in LineFactory compile as they are and get the help they get now. Subclasses that call super(cif) are in the same position.

For changes after construction I add a public setNavigationHelpIds, which stores both ids and then refreshes the keys. It takes the pair together rather than one key at a time, because the two texts describe one situation, and setting them separately would leave a moment where up explains the new situation and down the old one. The assignment itself moves out of processOpen into a protected refreshNavigationHelp, so that opening and later changes run exactly the same statements in the same order, UP first and then DOWN.

The delicate part is when a refresh may write. The navigation features come from getApplicationProxy(), so they are probably shared by all views of the application and not owned by this one. If a closed line view wrote its ids there, it could replace the help of whichever view is open by then. The refresh therefore has to do nothing unless this view is between its open and its close, and the stored ids simply wait for the next open.

An open state already exists, since callers ask a line view isOpen(), and leaning on it would be the obvious shortcut. I decide against it because the lines I am working in do not settle whether that state flips before, during or after super.processOpen(). If it flipped late, a subclass that chose its help in onProcessOpen would have its choice stored but not shown. A small flag that processOpen and processClose maintain themselves gives me an exact boundary: navigationHelpActive becomes true directly after super.processOpen() and before the help is written.

On the way out I clear the flag before super.processClose(), not after it. The superclass close may well hand the screen to another view, and anything that sets ids on this view during that step, or later from onProcessClose, should only be remembered. Clearing first also means that an exception from the superclass close cannot leave the flag standing. Closing does not put any earlier help back, which is how it is now: processClose writes nothing to the keys, and I see no reason to start.

Take a plain view created with one argument. Under the present lines opening it writes 8084 for UP and 8085 for DOWN. Under the new lines the constructor stores 8084 and 8085, getNavigationHelpId returns them, and the same two values are written at the same point, after the superclass open and before onProcessOpen. Now take a view created with 9100 and 9101, which cannot be expressed today without a subclass. Opening it writes 9100 and 9101. A call to setNavigationHelpIds(9200, 9201) while it is open writes those two immediately. The same call after the close writes nothing, and the next open writes 9200 and 9201.

Subclasses that override getNavigationHelpId need care. The refresh still asks that method and never reads the stored ids directly, so an override wins exactly as it does now. The consequence is that setNavigationHelpIds has no visible effect on such a view unless the override falls back to super, and the method comments should say so. In return those subclasses gain something: when their own state changes they can call refreshNavigationHelp and have their answer fetched again, which covers the timing limit for them too.

The handling of directions stays as it is. A null direction still throws from direction.equals, and any direction other than UP still gets the down id, now read from a field. I do not check the ids for range, because setHelpIndex accepts whatever getNavigationHelpId returns today, and I have no basis for calling a particular number invalid. One thing differs in principle: the ids are assigned after super(cif) returns, so a superclass constructor that asked for the help id would see 0. That is improbable, since opening a view from inside its own constructor would also find the input mode property unset, but it is worth a quick check in ComponentView.

One situation remains open. If another view can lie on top of a line view that counts as open, a refresh from below would still write to the keys. Whether that happens depends on how the superclass treats covered views, and it needs checking before anybody calls the setter from a background event. For changes made by the visible view the boundary I draw is sufficient.

A test should use a proxy that records the help index per key. It should pin 8084 and 8085 for the one-argument constructor, the given pair for the new one, an immediate write when ids change while open, and no write before the first open or after a close. It should also change ids from onProcessOpen and see them arrive, change them from onProcessClose and see no write, and confirm that an overriding subclass keeps its own ids at open and has its new answer fetched on a refresh.

@@ -11,6 +11,25 @@
 public class LineView extends ComponentView {
 	
 	/**
+	 * Help ids for the navigation keys of a view that is given none of its own.
+	 */
+	private static final int DEFAULT_UP_HELP_ID = 8084;
+	private static final int DEFAULT_DOWN_HELP_ID = 8085;
+	
+	/**
+	 * Help ids that getNavigationHelpId answers with unless a subclass overrides it. They
+	 * outlive a close, so the next open uses the ids set last.
+	 */
+	private int upHelpId;
+	private int downHelpId;
+	
+	/**
+	 * True from the open of this view until its close begins. The navigation keys belong to
+	 * the application, so their help is left alone outside that time.
+	 */
+	private boolean navigationHelpActive;
+	
+	/**
 	 * Fetched once per view at construction. The cast fails with a ClassCastException if the
 	 * property is not an InputModeProperty.
 	 */
@@ -18,7 +37,17 @@
 	getProperty("device.system.modules.callui.dialinputmode");
 	
 	public LineView(Component2ControlIF cif) {
+		this(cif, DEFAULT_UP_HELP_ID, DEFAULT_DOWN_HELP_ID);
+	}
+
+	/**
+	 * Creates a view with its own help for the navigation keys. The ids are used from the
+	 * first open on and can be replaced through setNavigationHelpIds.
+	 */
+	public LineView(Component2ControlIF cif, int upHelpId, int downHelpId) {
 		super(cif);
+		this.upHelpId = upHelpId;
+		this.downHelpId = downHelpId;
 	}
 
 	/**
@@ -66,20 +95,20 @@
 	/**
 	 * This is final, so subclasses customise opening through onProcessOpen and
 	 * getNavigationHelpId. Help indices are set after the superclass open and before the hook
-	 * runs.
+	 * runs, so the hook may already change them again.
 	 */
 	protected final void processOpen() {
 		super.processOpen();
-		getApplicationProxy().getNavigationFeature(NavigationKey.UP).
-			setHelpIndex( getNavigationHelpId(NavigationKey.UP));
-		getApplicationProxy().getNavigationFeature(NavigationKey.DOWN).
-			setHelpIndex( getNavigationHelpId(NavigationKey.DOWN));
+		navigationHelpActive = true;
+		refreshNavigationHelp();
 		
 		onProcessOpen();
 		
 	}
 
 	protected final void processClose() {
+		// Cleared first: once the close is under way the keys may already serve another view.
+		navigationHelpActive = false;
 		super.processClose();
 		onProcessClose();
 		
@@ -103,6 +132,32 @@
 		return featureListener;
 	}
 	
+	/**
+	 * Replaces the help for the navigation keys. An open view shows the new help at once, a
+	 * closed one when it is opened next. This has no effect on a subclass that overrides
+	 * getNavigationHelpId without falling back to this class.
+	 */
+	public void setNavigationHelpIds(int upHelpId, int downHelpId) {
+		this.upHelpId = upHelpId;
+		this.downHelpId = downHelpId;
+		refreshNavigationHelp();
+	}
+	
+	/**
+	 * Asks getNavigationHelpId again and hands the answers to the navigation keys. Subclasses
+	 * that compute their help ids call this when the answer changes. Does nothing while the
+	 * view is not open.
+	 */
+	protected final void refreshNavigationHelp() {
+		if ( !navigationHelpActive ) {
+			return;
+		}
+		getApplicationProxy().getNavigationFeature(NavigationKey.UP).
+			setHelpIndex( getNavigationHelpId(NavigationKey.UP));
+		getApplicationProxy().getNavigationFeature(NavigationKey.DOWN).
+			setHelpIndex( getNavigationHelpId(NavigationKey.DOWN));
+	}
+	
 	public boolean useNumeric() {
 		return inputModeProperty.isNumeric();
 	}
@@ -112,13 +167,15 @@
 	protected void onProcessClose() {}
 	
 	/**
-	 * Every direction other than UP gets the second id. A null direction throws here.
+	 * Every direction other than UP gets the down id. A null direction throws here.
+	 * An override takes precedence over the ids given to the constructor or to
+	 * setNavigationHelpIds.
 	 */
 	protected int getNavigationHelpId(NavigationKey direction) {
 		if ( direction.equals(NavigationKey.UP) ) {
-			return 8084;
+			return upHelpId;
 		} else {
-			return 8085;
+			return downHelpId;
 		}
 	}
 
